Search replies that arrive as a data form are only understood when every hit is wrapped in an item element. When the server answers with a form of type result that describes a single hit by putting its fields straight under x, the listener sees the search open and close with no hit at all, so the user is told nobody was found. Such a reply should give the listener one profile, filled from the same field names as item hits, before the close call. Blank search forms, result tables and replies without usable fields must not produce extra profiles.

The data form side of this parser knows one layout only. A form opens at query/x, hits sit at query/x/item, their fields at query/x/item/field, and text counts only at query/x/item/field/value. Because every decision compares the whole stack to a fixed path, a field that is one level higher, at query/x/field, is a different path and nothing reacts to it.

That higher position is a legitimate place for a hit. The data form format has two ways to carry results: a table, with a reported header and item rows, and a plain list of fields directly under x for a single record. A server with exactly one match can reasonably pick the second, and then the present code loses the match without any sign of trouble.

The start handler hints at the gap itself. When x opens, it calls attributes.get("type") and throws the answer away. The type is exactly what I need, since it separates a result form from a blank form that merely asks the user for search terms. So the fix begins by using that value instead of reading it for nothing.

Take a reply with query, an x of type "result", a field with var "nick" holding "kit" and a field with var "ctry" holding "NO". Today query calls onOpen, x does nothing useful, neither field sets fieldName, the two texts match no path, and the closing query calls onClose. With the new behaviour the same reply gives onOpen, then one onPacket with a Profile whose nickname is "kit" and whose country is "NO", then onClose.

The simplest approach would be to treat x itself like an item: create a Profile when it opens and deliver it when it closes. That is wrong for tables, because every form with rows would gain an extra, empty profile at the end. I therefore need to know, by the time x closes, whether the form was a table and whether any usable text turned up.

I keep the candidate in its own member, formItem, rather than reusing currentItem. Items inside the form overwrite currentItem, and they may come after form-level fields, so sharing it would tangle the two. formItem is created when an x of type "result" opens and is null for any other type, including a missing one. A null formItem simply means that form-level fields are not a hit.

A reported header or an item then sets formItem to null, since either one shows that the form is a table. This holds regardless of order: if a "nick" field comes first and an item follows, the collected text is dropped and the item alone is delivered, which is what the listener gets for that reply today. A table with a header and no rows stays an empty result, even if it has some field beside the header.

Whether there was usable text is a second flag, formItemFilled. Result forms often carry a hidden field that names the form's purpose, and an empty result may contain nothing else. That field's var is none of the seven names the parser maps, so it must not count. I set the flag only when a mapped field receives text of non-zero length, which also keeps a reply whose values are all empty from turning into a blank hit.

The mapping from var to Profile member is a chain of seven comparisons written against currentItem inside the text handler. Form-level fields need the same mapping, and a second copy would soon drift from the first. I move the chain into a helper, appendFieldText, that takes the Profile to fill and tells whether the var was one it knows. The names and the ignoring of case stay as they are, and so does the appending, so a value arriving as "ki" and then "t" still becomes "kit".

For item rows the helper's answer is not needed. An item is delivered when it ends whether or not it held mapped fields, and I do not want to change that. Take a table with one row where "first" is "Jo" and "locality" is "Oslo": before and after, the listener gets one Profile with firstName "Jo" and city "Oslo", and no further profile when x closes, because opening the item has already cleared formItem.

Delivery belongs at the end of x. Earlier than that I cannot be sure that no item follows, and later would mean the end of query, after or tangled with onClose. At x's end the listener still gets its profile before onClose, which is the order item hits already have. I clear formItem there too. Each new x sets both members afresh, so a reply with several forms, or one that follows a broken stream, starts clean.

The field name needs the same care at both depths. It is set when a form-level field opens and cleared when it ends, just as for item fields, so text can never be credited to the previous field. A field without a var gives null, and comparing a literal against null with equalsIgnoreCase is simply false, so the helper reports it as unknown.

Two things a caller could notice deserve mention. A listener may now receive a profile where it received none, which is the point, and it probably needs no adjustment because the object is the same Profile type passed through the same onPacket. Also, if a reply mixes plain query/item hits with a single-record form, the form's hit is delivered as well. Several values inside one field are still run together, as item fields do now; I leave that alone because it is a separate question.

Tests should drive the handler with element and text events and record the listener calls in order. The cases worth pinning down are the single-record form giving exactly one profile between onOpen and onClose, the same fields under type "form" giving none, a table with form-level fields before its rows giving only the rows, a header with no rows giving none, and a result form holding only an unmapped field giving none. One case with a value split over two text events at form level would guard the shared helper.

@@ -3,7 +3,9 @@
  * hands it to a callback. Element names are pushed on contextStack in startElement and popped at
  * the end of endElement, and every decision compares the whole stack to a fixed path. It handles
  * both the plain item form and the x data-form: query start and end call onOpen and onClose, and
- * each finished item calls onPacket. setListener must be called before parsing.
+ * each finished item calls onPacket. A data form of type result may also describe a single hit
+ * by listing its fields directly under x, without any item; that hit calls onPacket when x ends.
+ * setListener must be called before parsing.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
         LAST_NAME_PATH = { "query", "item", "last" },
         NICK_PATH = { "query", "item", "nick" },
         EMAIL_PATH = { "query", "item", "email" },
+        X_FIELD_PATH = { "query", "x", "field" },
+        X_VALUE_PATH = { "query", "x", "field", "value" },
+        X_REPORTED_PATH = { "query", "x", "reported" },
         X_ITEM_PATH = { "query", "x", "item" },
         X_ITEM_FIELD_PATH = { "query", "x", "item", "field" },
         X_ITEM_VALUE_PATH = { "query", "x", "item", "field", "value" };
@@ -43,6 +48,19 @@
      * item's end.
      */
     private Profile currentItem = null;
+
+    /**
+     * Profile collecting the fields that stand directly under x. It exists only inside a form of
+     * type result, and is dropped as soon as a reported header or an item shows that the form is
+     * a table, whose hits are its items.
+     */
+    private Profile formItem = null;
+
+    /**
+     * True once formItem has received text from a known field. A form holding nothing but other
+     * fields, such as a hidden form type, is an empty result and not a hit.
+     */
+    private boolean formItemFilled = false;
 
     /**
      * The trigger pairs the path stream/iq/query with xmlns jabber:iq:search.
@@ -65,12 +83,24 @@
             currentItem.jid = (String) attributes.get("jid");
         }
         else if (matchesPath(contextStack, X_PATH)) {
-            attributes.get("type");
+            // A form of any other type, such as a blank search form, holds no hit of its own.
+            if ("result".equals(attributes.get("type"))) {
+                formItem = new Profile();
+            }
+            else {
+                formItem = null;
+            }
+            formItemFilled = false;
+        }
+        else if (matchesPath(contextStack, X_REPORTED_PATH)) {
+            formItem = null;
         }
         else if (matchesPath(contextStack, X_ITEM_PATH)) {
             currentItem = new Profile();
-        }
-        else if (matchesPath(contextStack, X_ITEM_FIELD_PATH)) {
+            formItem = null;
+        }
+        else if (matchesPath(contextStack, X_ITEM_FIELD_PATH)
+                || matchesPath(contextStack, X_FIELD_PATH)) {
             fieldName = (String) attributes.get("var");
         }
         else if (matchesPath(contextStack, QUERY_PATH)) {
@@ -79,7 +109,8 @@
     }
 
     public final void endElement(String name, int depth) {
-        if (matchesPath(contextStack, X_ITEM_FIELD_PATH)) {
+        if (matchesPath(contextStack, X_ITEM_FIELD_PATH)
+                || matchesPath(contextStack, X_FIELD_PATH)) {
             fieldName = null;
         }
         else if (matchesPath(contextStack, X_ITEM_PATH)) {
@@ -90,6 +121,13 @@
         }
         else if (matchesPath(contextStack, QUERY_PATH)) {
             listener.onClose();
+        }
+        else if (matchesPath(contextStack, X_PATH)) {
+            // Only at the end of x is it certain that the form has no items.
+            if (formItem != null && formItemFilled) {
+                listener.onPacket(formItem);
+            }
+            formItem = null;
         }
         // Popping after matching lets the checks above see the element that is closing.
         contextStack.pop();
@@ -114,28 +152,13 @@
             currentItem.email = appendText(currentItem.email, textChars, start, length);
         }
         else if (matchesPath(contextStack, X_ITEM_VALUE_PATH)) {
-            // Inside a data-form value, the field's var picks the target: var="ctry" stores the
-            // text as country, and unlisted vars are ignored.
-            if ("jid".equalsIgnoreCase(fieldName)) {
-                currentItem.jid = appendText(currentItem.jid, textChars, start, length);
-            }
-            else if ("nick".equalsIgnoreCase(fieldName)) {
-                currentItem.nickname = appendText(currentItem.nickname, textChars, start, length);
-            }
-            else if ("first".equalsIgnoreCase(fieldName)) {
-                currentItem.firstName = appendText(currentItem.firstName, textChars, start, length);
-            }
-            else if ("last".equalsIgnoreCase(fieldName)) {
-                currentItem.lastName = appendText(currentItem.lastName, textChars, start, length);
-            }
-            else if ("ctry".equalsIgnoreCase(fieldName)) {
-                currentItem.country = appendText(currentItem.country, textChars, start, length);
-            }
-            else if ("locality".equalsIgnoreCase(fieldName)) {
-                currentItem.city = appendText(currentItem.city, textChars, start, length);
-            }
-            else if ("email".equalsIgnoreCase(fieldName)) {
-                currentItem.email = appendText(currentItem.email, textChars, start, length);
+            appendFieldText(currentItem, textChars, start, length);
+        }
+        else if (matchesPath(contextStack, X_VALUE_PATH)) {
+            if (formItem != null
+                    && appendFieldText(formItem, textChars, start, length)
+                    && length > 0) {
+                formItemFilled = true;
             }
         }
     }
@@ -150,6 +173,39 @@
         }
         sb.append(textChars, start, length);
         return sb.toString();
+    }
+
+    /**
+     * Appends data-form value text to the member of item that the current field's var picks:
+     * var="ctry" stores the text as country. Unlisted or missing vars leave item unchanged and
+     * return false.
+     */
+    private boolean appendFieldText(Profile item, char[] textChars, int start, int length) {
+        if ("jid".equalsIgnoreCase(fieldName)) {
+            item.jid = appendText(item.jid, textChars, start, length);
+        }
+        else if ("nick".equalsIgnoreCase(fieldName)) {
+            item.nickname = appendText(item.nickname, textChars, start, length);
+        }
+        else if ("first".equalsIgnoreCase(fieldName)) {
+            item.firstName = appendText(item.firstName, textChars, start, length);
+        }
+        else if ("last".equalsIgnoreCase(fieldName)) {
+            item.lastName = appendText(item.lastName, textChars, start, length);
+        }
+        else if ("ctry".equalsIgnoreCase(fieldName)) {
+            item.country = appendText(item.country, textChars, start, length);
+        }
+        else if ("locality".equalsIgnoreCase(fieldName)) {
+            item.city = appendText(item.city, textChars, start, length);
+        }
+        else if ("email".equalsIgnoreCase(fieldName)) {
+            item.email = appendText(item.email, textChars, start, length);
+        }
+        else {
+            return false;
+        }
+        return true;
     }
 
     public final void setListener(Callback callback)
